The version check in the settings screen trusts the server's update data too much. A versionCode that is missing or not a whole number makes Integer.parseInt throw inside handleMessage, and a missing versionName throws on compareTo. Both crash the screen. Version names are compared as plain strings, so "1.10" counts as older than "1.9" and "2.0" counts as newer than "10.0". A response without a download address still opens a dialog that leads into UpdateActivity with nothing to fetch.

The check should quietly skip malformed data and compare versions the way people read them.

When the tv_version row is tapped, requestUpdata runs the request in the background with code 2. The response comes back to handleMessage as msg.obj. If the body contains the literal "code":0, it is turned into an UpdataInfo. The decision then rests on one condition: Integer.parseInt(info.getVersionCode()) > Constants.versionCode, or info.getVersionName().compareTo(Constants.versionName) > 0. If that holds, the code picks a tip message and posts a second message, UPDATE_MAST_HANDLE or UPDATE_SELECT_HANDLE. The payload is a String[] holding info.getUrl() and the tip.

This condition has three weak spots, and all of them come from server data. First, Integer.parseInt throws NumberFormatException for null, an empty string, "12a" or " 12". This runs on the main thread inside handleMessage and nothing catches it. The existing comment even says that parseInt requires a numeric versionCode, but nothing checks for that. Second, a null versionName throws a NullPointerException at compareTo. Third, even when both values are present, the name comparison is lexicographic, which is wrong once any part of the version has two digits.

Two examples show the third problem. With a server versionName of "1.10" and a current name of "1.9", compareTo gives '1' minus '9', which is negative, so no update is offered unless the versionCode happens to be higher. With a server name of "2.0" and a current name of "10.0", compareTo gives '2' minus '1', which is positive, so the user is pushed toward what is really an older build. When the code says it is forced, they cannot even decline.

A fourth gap sits further down. Whatever info.getUrl() returns goes straight into the message array, and from there into the "updateFile" extra for UpdateActivity. A null or blank address produces an update dialog whose OK button opens UpdateActivity with nothing to download, and then calls finish() on this activity. For a forced update that is a dead end.

I want the decision itself pulled out of the long condition into a small method, isNewerVersion. It keeps the same two-way rule: a higher code, or a later name. What changes is that each half becomes safe. parseVersionCode trims the text and parses it inside a try/catch for NumberFormatException. It returns Integer.MIN_VALUE for anything missing or unparseable, so a bad code can never count as higher than the running one. The name half then still gets its chance.

For names I considered a few options. One was parsing each dot-separated part with Integer.parseInt. That reintroduces the same exception for names like "1.2-beta" and overflows on long parts. Another was stripping everything but digits, which merges "1.2.3" and "12.3". Instead I split on dots and compare part by part. Missing trailing parts count as "0", so "1.0" and "1.0.0" are equal. Within a part, the leading run of ASCII digits is compared as a number, and then any suffix is compared as a string.

The numeric comparison is done on the digit text itself, never through parseInt. After leading zeros are trimmed, a longer digit string is larger, and digit strings of equal length compare correctly with String.compareTo. This removes any overflow risk and treats "007" like "7". A part with no leading digits on either side falls back to the old string comparison, so odd names still get an order instead of an exception.

Empty or null names need a rule. If the server sends no versionName, the name half returns 0, meaning not later, so only the code can trigger an update. If the current Constants.versionName is empty while the server sends a name, I return 1. That matches what the old compareTo gave against an empty string. A null current name used to throw; it now behaves like an empty one. I use TextUtils.isEmpty on a null-checked trimmed value, in the style the file already uses for its emptiness checks.

With the new lines, the two examples come out the other way. For "1.10" against "1.9", the first parts are equal. Then "10" is compared with "9": after trimming, the lengths are 2 and 1, so the result is positive and an update is offered. For "2.0" against "10.0", "2" against "10" gives lengths 1 and 2, so the result is negative and nothing is offered. A versionCode of "abc" now yields Integer.MIN_VALUE instead of a crash. The decision then falls to the name comparison.

For the download address, I trim info.getUrl() when it is not null, and only post a message when the result is not empty. An update with no usable address is skipped silently. That matches how the method already treats a null or empty response: a failed check shows nothing. I apply this to forced updates too, because a forced dialog that cannot lead anywhere is worse than no dialog. Passing the trimmed address also means stray whitespace around the URL no longer reaches UpdateActivity. The tip-message logic and the choice between UPDATE_MAST_HANDLE and UPDATE_SELECT_HANDLE stay exactly as they are.

The dialog cases, UPDATE_SELECT_HANDLE and UPDATE_MAST_HANDLE, check only msg.obj != null before casting to String[] and reading str[0] and str[1]. These message codes can reach the handler from any sender. A wrong type or a short array would throw a ClassCastException or an ArrayIndexOutOfBoundsException. I replace both null checks with one helper, isUpdateMessage. It requires a String[] of at least two entries whose first entry is a non-empty address. A null tip in str[1] is harmless, because setMessage accepts it. The comments above both cases say the dialog can only be closed through its buttons; those comments stay true.

The extras passed to UpdateActivity, which_update and updateFile, keep their names and values. The request code 2 and the two public constants are unchanged. Nothing outside the class depends on the private helpers. PanelManage only refers to the class name, and the test only starts the activity, so both keep working.

A test should pin down several cases. One is a response with versionCode "abc" and a later name, which must offer an update without crashing. Another is a response with a null versionName and a higher code, which must offer an update. The name pairs "1.10" against "1.9" and "2.0" against "10.0" must come out later and not later respectively, and "1.0" against "1.0.0" must count as equal. A forced update with a blank URL must show no dialog. Finally, posting UPDATE_SELECT_HANDLE with a one-element array or a plain String must do nothing rather than throw.

@@ -319,11 +319,11 @@
 				// "code":0.
 				if (result.contains("\"code\":0")) {
 					UpdataInfo info = (UpdataInfo) RequestAndParserXml.JsonToBean(result, UpdataInfo.class);
-					// An update is offered when the numeric versionCode is higher or the
-					// versionName string sorts after the current one; for example "2.0" compared
-					// with "1.9" is greater at the first character. Integer.parseInt requires a
-					// numeric versionCode.
-					if (info != null && (Integer.parseInt(info.getVersionCode()) > Constants.versionCode || info.getVersionName().compareTo(Constants.versionName) > 0)) {
+					// An update is offered when the versionCode is higher or the versionName is a
+					// later version than the current one. A missing or non-numeric versionCode never
+					// counts as higher, and names are compared part by part as numbers, so "1.10"
+					// is later than "1.9" and "2.0" is not later than "10.0".
+					if (info != null && isNewerVersion(info)) {
 						String selectTipMsg = getString(R.string.update_message);
 						// A non-empty update text from the server replaces the default
 						// update_message string.
@@ -331,20 +331,25 @@
 							selectTipMsg = info.getUpdate();
 						}
 
-						//强制更新
-						if (info.getForce()){
-							// The dialog is not shown here but posted as a new message, so it
-							// opens on a later turn of the message loop through case 7 or 8.
-							Message message = new Message();
-							message.what = UPDATE_MAST_HANDLE;
-							message.obj = new String[] {info.getUrl(), selectTipMsg };
-							handler.sendMessage(message);
-
-						}else{
-							Message message = new Message();
-							message.what = UPDATE_SELECT_HANDLE;
-							message.obj = new String[] {info.getUrl(), selectTipMsg };
-							handler.sendMessage(message);
+						String updateUrl = info.getUrl() == null ? null : info.getUrl().trim();
+						// Without a download address UpdateActivity has nothing to fetch, so no
+						// dialog is offered, not even for a forced update.
+						if (!TextUtils.isEmpty(updateUrl)) {
+							//强制更新
+							if (info.getForce()){
+								// The dialog is not shown here but posted as a new message, so it
+								// opens on a later turn of the message loop through case 7 or 8.
+								Message message = new Message();
+								message.what = UPDATE_MAST_HANDLE;
+								message.obj = new String[] {updateUrl, selectTipMsg };
+								handler.sendMessage(message);
+
+							}else{
+								Message message = new Message();
+								message.what = UPDATE_SELECT_HANDLE;
+								message.obj = new String[] {updateUrl, selectTipMsg };
+								handler.sendMessage(message);
+							}
 						}
 					}
 				}
@@ -353,7 +358,7 @@
 		// This dialog cannot be dismissed by Back or by touching outside it; it closes only
 		// through its OK or Cancel button.
 		case UPDATE_SELECT_HANDLE: //提示更新
-			if (msg.obj != null) {
+			if (isUpdateMessage(msg.obj)) {
 				final String str[] = (String[]) msg.obj;
 				AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.update_title).setMessage(str[1])
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -382,7 +387,7 @@
 		// Same as the optional case, but with only an OK button and no way to dismiss it, so the
 		// user's only way forward is UpdateActivity.
 		case UPDATE_MAST_HANDLE: //强制更新
-			if (msg.obj != null) {
+			if (isUpdateMessage(msg.obj)) {
 				final String str[] = (String[]) msg.obj;
 				AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.update_title).setMessage(str[1])
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -417,4 +422,102 @@
 		DataTaskUtils dataTaskUtils = new DataTaskUtils(handler, requestString, 2);
 		AsyncTaskUtil.startTaskWithString(dataTaskUtils);
 	}
+
+	/**
+	 * True when the message payload is a String[] holding a non-empty download address followed by
+	 * the tip text, the shape that the update dialogs read.
+	 */
+	private boolean isUpdateMessage(Object obj) {
+		if (!(obj instanceof String[]))
+			return false;
+		String[] str = (String[]) obj;
+		return str.length >= 2 && !TextUtils.isEmpty(str[0]);
+	}
+
+	/**
+	 * True when the server reports a higher versionCode or a later versionName than the running app.
+	 */
+	private boolean isNewerVersion(UpdataInfo info) {
+		if (parseVersionCode(info.getVersionCode()) > Constants.versionCode)
+			return true;
+		return compareVersionName(info.getVersionName(), Constants.versionName) > 0;
+	}
+
+	/**
+	 * Reads the server's versionCode; a missing or non-numeric value gives Integer.MIN_VALUE so that
+	 * it never counts as higher than the current one.
+	 */
+	private int parseVersionCode(String versionCode) {
+		if (versionCode == null || TextUtils.isEmpty(versionCode.trim()))
+			return Integer.MIN_VALUE;
+		try {
+			return Integer.parseInt(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Compares two version names part by part, split on dots, with missing parts counted as "0".
+	 * Returns a positive value when serverName is the later version. An empty serverName is never
+	 * later; an empty currentName is older than any non-empty serverName.
+	 */
+	private int compareVersionName(String serverName, String currentName) {
+		if (serverName == null || TextUtils.isEmpty(serverName.trim()))
+			return 0;
+		if (currentName == null || TextUtils.isEmpty(currentName.trim()))
+			return 1;
+		String[] serverParts = serverName.trim().split("\\.");
+		String[] currentParts = currentName.trim().split("\\.");
+		int count = Math.max(serverParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			String serverPart = i < serverParts.length ? serverParts[i].trim() : "0";
+			String currentPart = i < currentParts.length ? currentParts[i].trim() : "0";
+			int result = compareVersionPart(serverPart, currentPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the leading digits of two version parts as numbers, then any text after them as
+	 * strings; parts without leading digits are compared as strings.
+	 */
+	private int compareVersionPart(String serverPart, String currentPart) {
+		String serverDigits = leadingDigits(serverPart);
+		String currentDigits = leadingDigits(currentPart);
+		if (serverDigits.length() > 0 && currentDigits.length() > 0) {
+			int result = compareNumberText(serverDigits, currentDigits);
+			if (result != 0)
+				return result;
+			return serverPart.substring(serverDigits.length()).compareTo(currentPart.substring(currentDigits.length()));
+		}
+		return serverPart.compareTo(currentPart);
+	}
+
+	private String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			end++;
+		return part.substring(0, end);
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing them, so long parts cannot overflow.
+	 */
+	private int compareNumberText(String serverDigits, String currentDigits) {
+		String server = trimLeadingZeros(serverDigits);
+		String current = trimLeadingZeros(currentDigits);
+		if (server.length() != current.length())
+			return server.length() - current.length();
+		return server.compareTo(current);
+	}
+
+	private String trimLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
